The product detail countdown loses time. Each tick takes exactly one second off and then waits another 1000 ms. So every late tick adds up, and after a few minutes on a busy screen the countdown shows more time left than there really is. Calling run() while a tick is still pending starts a second chain, and the seconds then drop twice as fast. The countdown should follow the real clock and catch up after late ticks. Repeated starts must never speed it up. Out-of-range start values such as 0:00:75 should count down as 0:01:14.

Today the countdown is pure bookkeeping. ComputeTime takes one off msecond and borrows from mmin and mhour when a field goes below zero. run() draws the three buttons and then calls postDelayed(this, 1000). Nothing in this loop looks at a clock. The displayed time is simply the set time minus the number of times run() has executed. That number is wrong in two ways.

First, the wait between ticks is 1000 ms plus however long it takes the message queue to get to the callback, plus the time run() itself spends drawing and logging. Those extra milliseconds never come back. The class already knows this: it keeps currTimeList and logs currTimeList.get(1) minus currTimeList.get(0) minus 1000, which is exactly this per-tick overrun. Suppose the view is set to 0:01:00 and the main thread is busy for a few seconds. The first tick shows 00:59. A tick that only runs 3.4 s later still shows 00:58, and the countdown is now more than two seconds behind for good.

Second, ProductDetailActivity calls mTdvGoodsTimeCount.run() directly when isRun() is false, and it also flips the run flag with setRun from several places. If run() is called while a posted tick is still waiting, both the direct call and the pending tick post themselves again. View.postDelayed queues the same Runnable twice without complaint. From then on two chains call ComputeTime, and the seconds drop by two per real second. The existing removeCallbacks only runs when needStop is true, so nothing prevents this while counting.

I want the remaining time to come from a fixed end moment rather than from a count of calls. I will use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis is already used for the drift log, but it would be the wrong base for the countdown itself. SystemClock needs a new import from android.os. Two new fields hold the state: endTime, and a boolean saying whether endTime has been fixed since the last setTimes. I prefer the boolean to a sentinel value of endTime, because the end moment can legitimately be anything once negative start values are considered.

The deadline has to keep today's visible behaviour on the first tick. Today the first run() after setTimes already subtracts a second, so 1:00:00 is drawn as 00:59:59. I therefore fix endTime at now plus (total minus one) times 1000 on that first tick. The total is mhour times 3600 plus mmin times 60 plus msecond, computed in long. At that instant the time left is exactly total minus one seconds, so the first drawn value is unchanged. setTimes clears the flag. Today the caller calls setTimes while a chain is running and relies on the next tick picking the new values up and subtracting one second. That still happens, because the next tick recomputes the deadline from the new values.

Every tick, including the first, reads the time left as Math.round((endTime - now) / 1000.0) and splits it into hours, minutes and seconds. I round to the nearest second instead of truncating. A tick a few milliseconds early then does not redraw the previous value, and a tick a few milliseconds late does not skip one. If the result is negative, it is clamped to zero and needStop is set. This matches what the borrow chain does today when a tick hits 0:00:00. The rest of run() keeps the same drawing and the same ProductDetailActivity check, so a host of that class is still told to stop and reload details on the tick that reaches zero. Any other host still stops one tick later, when the time left has gone negative.

The wait before the next tick is no longer a flat 1000. I aim the next tick at the moment the time left is one whole second below what was just computed. Write the time left as 1000k plus e, where Math.round gives k. The delay is then left minus (k minus one) times 1000, which is 1000 plus e. Because Math.round rounds halves up, e lies from -500 up to just under 500, so the delay is at least 500 ms and under 1500 ms. An on-time tick waits 1000 ms, and a tick that came 3 ms late waits 997 ms. In the 0:01:00 example, the late tick at 3.4 s has 55.6 s left. It draws 00:56 and waits 600 ms, so the display is back on the real clock at once.

To stop the double chain, run() first removes any pending callback for itself and only then posts one new one. It posts nothing once needStop is true. This replaces the present post-then-remove pair, with the same outcome when stopping: nothing stays queued and the last drawn time stays on screen. Even if two callers somehow raced, the clock-based value would still be right, because every tick reads the same deadline. The removal just keeps the queue down to one entry.

A side effect a caller can notice is normalisation. setTimes still stores whatever it gets without checks. But the first tick now folds the three values into a single total, so 0:00:75 shows 00:01:14 rather than the 00:00:74 that the borrow logic leaves today. getTimes then returns the normalised numbers. I think that is what the caller actually means. Hours are not capped, so a total above 99 hours simply draws three digits, as any mhour above 99 already does today.

Zero start values still end at once. With 0:00:00 the deadline lies one second in the past, the rounded value is -1, and the view clamps to zero and sets needStop on the first tick. That is the same outcome the triple borrow reaches now. With 0:00:01 the first tick computes exactly zero left and draws 00:00:00 without setting needStop in ComputeTime. So the existing check that a ProductDetailActivity host gets needStop true after one run() still holds.

Several comments become false and need mending. The class header talks about subtracting one second and reposting 1000 ms later, and ComputeTime's comment describes borrowing. The comment on the post explains the old post-then-remove trick. The currTimeList drift log can stay as it is. It still logs the gap between the two ticks before the current one minus 1000. Its numbers will now wobble around zero instead of staying above zero, which makes it a handy sanity check.

A test should pin down four things. With times 0, 1, 0 and the clock advanced in uneven steps, the drawn seconds must follow the clock rather than the number of run() calls. Two run() calls in a row must leave one pending callback. setTimes during a running countdown must make the next tick show the new time minus one second. And 0, 0, 75 must read back through getTimes as 0, 1, 14 after the first tick.

@@ -1,8 +1,10 @@
 /*
  * Shows an hours, minutes and seconds countdown on three buttons and drives itself by posting this
- * view, as a Runnable, to its own message queue. Callers set the start time with setTimes. Once
- * run() is first called, each tick subtracts one second through ComputeTime, redraws zero-padded
- * values and reposts itself 1000 ms later. Ticking stops when needStop becomes true. When the host
+ * view, as a Runnable, to its own message queue. Callers set the start time with setTimes. The
+ * first tick after setTimes fixes the moment the countdown ends on the elapsed-realtime clock, one
+ * second short of the set time. Every tick, the first included, redraws the time left until that
+ * moment as zero-padded values and reposts itself aimed at the next second, so late ticks do not
+ * add up and only one tick is ever pending. Ticking stops when needStop becomes true. When the host
  * is a ProductDetailActivity and the time reaches zero, the host is told to stop its countdown and
  * reload goods details.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Button;
@@ -32,6 +35,10 @@
     private boolean needStop=false;
     //记录当前时间，用来判断刷新频率
     private List<Long> currTimeList = new ArrayList<Long>();
+    //倒计时结束的时刻，取自SystemClock.elapsedRealtime()，不受修改系统时间影响
+    private long endTime=0;
+    //结束时刻是否已经根据setTimes设置的时间算好了
+    private boolean endTimeSet=false;
     public boolean isRun() {
         return run;
     }
@@ -122,10 +129,13 @@
      */
     public void setTimes(int [] times) {
         // times needs at least three entries, in hour, minute, second order. The values are stored
-        // without any range check.
+        // without any range check; the next tick folds them into one total, so 0:00:75 counts
+        // down from 0:01:14.
         mhour=times[0];
         mmin=times[1];
         msecond=times[2];
+        //重新设置了时间，下一次计时要根据新的时间重新计算结束时刻
+        endTimeSet=false;
     }
     
     /**
@@ -134,24 +144,50 @@
      * 返回:void
      */
     private void ComputeTime(){
-        // Counts down one second with borrowing, so 1:00:00 becomes 0:59:59. A tick at 0:00:00
-        // stays at 0:00:00 and stops the countdown instead of going below zero.
-        msecond--;
-
-        if(msecond<0){
-            mmin--;
-            msecond=59;
-            if(mmin<0){
-                mmin=59;
-                mhour--;
-                if(mhour<0){
-                    mhour=0;
-                    mmin=0;
-                    msecond=0;
-                    needStop=true;
-                }
-            }
+        // The time left is read from a fixed end moment on the elapsed-realtime clock rather than
+        // counted down by one second per call, so a tick that comes late or early still shows the
+        // true time left. The first tick after setTimes fixes that moment one second short of the
+        // set time, so 1:00:00 still becomes 0:59:59 on that tick.
+        long now=SystemClock.elapsedRealtime();
+        if(!endTimeSet){
+            long total=mhour*3600L+mmin*60L+msecond;
+            endTime=now+(total-1)*1000;
+            endTimeSet=true;
         }
+        long remaining=getRemainingSeconds(now);
+        if(remaining<0){
+            // A tick past 0:00:00 stays at 0:00:00 and stops the countdown instead of going below
+            // zero.
+            remaining=0;
+            needStop=true;
+        }
+        mhour=(int)(remaining/3600);
+        mmin=(int)(remaining%3600/60);
+        msecond=(int)(remaining%60);
+    }
+
+    /**
+     * 
+     * 描述: 计算距离倒计时结束还剩多少秒，四舍五入到最近的一秒
+     * 参数：当前的SystemClock.elapsedRealtime()
+     * 返回:long，已经过了结束时刻时为负数
+     */
+    private long getRemainingSeconds(long now){
+        return Math.round((endTime-now)/1000.0);
+    }
+
+    /**
+     * 
+     * 描述: 计算到下一次回调run方法需要等待的毫秒数
+     * 返回:long
+     */
+    private long getNextTickDelay(){
+        // Aims the next tick at the moment the time left is one whole second below the current
+        // rounded value. A tick on time waits 1000 ms, one that came 3 ms late waits 997 ms, and
+        // the wait is always at least 500 ms and under 1500 ms.
+        long now=SystemClock.elapsedRealtime();
+        long left=endTime-now;
+        return left-(getRemainingSeconds(now)-1)*1000;
     }
     
     @Override
@@ -206,12 +242,14 @@
        }
 
        currTimeList.add(currTime);
-       //每隔一秒钟再一次啊回调run方法进行倒计时
-       this.postDelayed(TimeDownView.this, 1000);
-       if(needStop){
-           // Removing the callback right after posting it cancels that pending tick once stopped,
-           // so the final 00:00:00 stays on screen.
-           TimeDownView.this.removeCallbacks(this);
+       // Any tick still pending is dropped first, so calling run() while the countdown is already
+       // going leaves one tick queued instead of starting a second chain that would count down
+       // twice per second. Once stopped nothing is posted, so the last drawn time stays on screen,
+       // which is 00:00:00 when the countdown ran out.
+       TimeDownView.this.removeCallbacks(this);
+       if(!needStop){
+           //在下一秒到来的时候再一次回调run方法进行倒计时
+           this.postDelayed(TimeDownView.this, getNextTickDelay());
        }
     }
 }
